When an adapter fails to load an ad, process only logs the failure and returns as if the load had started. A failing initialize, in contrast, reaches the caller as ShowException. Code that wants to move on to another adapter therefore cannot tell that a direct load has already failed. Please let whoever constructs the loader opt in to receiving load failures from process as ShowException, in both modes, with the log entry still written. Existing construction must keep today's log-only behaviour, and so must the static loadWithAdapter. Loads that start only after initialization finishes are out of scope.

The two ways an adapter can fail inside process are treated differently today. In the initialize branch a Throwable is wrapped in ShowException and leaves the method. In the mode 0 loads and in the load on an already enabled adapter, the failure is caught as Exception, passed to AdLog.error with the adapter name, and then dropped. The caller gets a normal return in the second case, which looks exactly like a load that is under way.

The cause is that the catch blocks have only one outcome. loadWithAdapter wraps whatever loadInitializedAd throws and catches that wrapper a few lines later, so the typed exception never gets past the method that creates it. The mode 0 catch does the same for its loads. The information exists at the right moment and in the right type; nothing lets it out.

I make this a choice at construction, because the loader already takes its mode there and the decision belongs to whoever wires it up. Throwing unconditionally would be simpler, but callers that now rely on a quiet return would suddenly see exceptions. So the four-argument constructor stays and delegates with false, and a five-argument one takes propagateLoadFailures. ComponentBundle keeps a reference to the loader and takes it in its constructor, and neither the type nor its existing members change for it.

loadWithAdapter needs some care. It is public and static, so it has no instance setting to consult, and other code probably calls it once initialization completes. Changing what it throws would be a contract change for those callers. I move the actual adapter call into a private loadInitialized that throws ShowException, and loadWithAdapter keeps its signature, its catch and its message around it. The enabled-adapter branch of process then calls loadInitialized directly and decides for itself what to do with a failure.

Both catch sites in process go through one helper, handleLoadFailure, so the two modes cannot drift apart. It logs first with the same text as now and throws afterwards if the option is on. I keep the log entry in that case because the message carries the adapter name, which the wrapped exception does not add by itself. The helper also has to deal with exceptions that are not ShowException: reading the request or casting the adapter happens outside the inner try, so a runtime exception can arrive unwrapped. Those get wrapped, while an existing ShowException is rethrown as it is, which avoids a wrapper around a wrapper.

Take an enabled adapter named "alpha" whose loadInitializedAd throws IllegalStateException. At present the log gets "Fail to load ad from adapter alpha" and process returns normally. With the old constructor the result is identical. With the option set to true, the same entry is logged and process then throws the ShowException built around the IllegalStateException. If instead requestUrl is null, toString raises NullPointerException before the adapter is contacted; today that is logged and dropped, and with the option it is logged and leaves as a ShowException wrapping the NullPointerException.

One limit should be plain. When the adapter is not yet enabled, process returns after initialize, and the load comes later, outside that call. There is no caller left on the stack to throw to, so the option does not cover that load; it probably ends up in loadWithAdapter and is logged there, which still has to be checked in ComponentBundle. The comment beside the mode 0 loads says failures are only logged, which becomes false with the option on, so it has to be reworded too.

Tests should pin down both settings in both modes with a delegate that throws: a normal return with the option off, and a ShowException with it on, with the log entry written either way. One case should use a failure raised outside the adapter call, to prove the wrapping, and one should assert that an adapter's ShowException is not wrapped a second time. A last case should call loadWithAdapter directly with a throwing delegate and expect no exception.

@@ -25,20 +25,40 @@
    */
   public static final void loadWithAdapter(AdFormat2 adConfig, AdRequest3 adRequest, AdSlotHolder adapter) {
     try {
-      InterstitialAd2 adapter1 = (InterstitialAd2) adapter.adapter;
-      zzl adRequestParcel = ((AdRequestConfig) adConfig.holder.value).adRequest;
-      String url = adRequest.requestUrl.toString();
-      try {
-        adapter1.delegate.loadInitializedAd(adRequestParcel, url);
-      } catch (Throwable e) {
-        throw new ShowException(e);
-      }
+      loadInitialized(adConfig, adRequest, adapter);
     } catch (Exception exception) {
       AdLog.error("Fail to load ad from adapter " + adapter.adapterName, exception);
     }
   }
 
+  private static void loadInitialized(AdFormat2 adConfig, AdRequest3 adRequest, AdSlotHolder adapter) throws ShowException {
+    InterstitialAd2 adapter1 = (InterstitialAd2) adapter.adapter;
+    zzl adRequestParcel = ((AdRequestConfig) adConfig.holder.value).adRequest;
+    String url = adRequest.requestUrl.toString();
+    try {
+      adapter1.delegate.loadInitializedAd(adRequestParcel, url);
+    } catch (Throwable e) {
+      throw new ShowException(e);
+    }
+  }
+
+  /** Logs a failed load and, if propagateLoadFailures is set, throws it as ShowException. */
+  private void handleLoadFailure(AdSlotHolder adapter, Exception exception) throws ShowException {
+    AdLog.error("Fail to load ad from adapter " + adapter.adapterName, exception);
+    if (propagateLoadFailures) {
+      throw exception instanceof ShowException ? (ShowException) exception : new ShowException(exception);
+    }
+  }
+
+  /** Whether process also throws the load failures it logs; loadWithAdapter never does. */
+  public final boolean propagateLoadFailures;
+
   public AdapterAdLoader(Context context, Executor executor, BaseProvider componentFactory, final int mode) {
+    this(context, executor, componentFactory, mode, false);
+  }
+
+  public AdapterAdLoader(Context context, Executor executor, BaseProvider componentFactory, final int mode, boolean propagateLoadFailures) {
+    this.propagateLoadFailures = propagateLoadFailures;
     this.mode = mode;
     this.context = context;
     this.executor = executor;
@@ -59,8 +79,8 @@
           AdRequestConfig _config = (AdRequestConfig) adConfig.holder.value;
           // Kind 3 goes to loadAdFromSignals and every other kind to loadAd; both get the context
           // wrapped in a RemoteObjectWrapper and the listener cast to LoadHolder. Failures here
-          // are logged, while a failing initialize in the default branch propagates as
-          // ShowException.
+          // are logged and, if propagateLoadFailures is set, thrown as ShowException, while a
+          // failing initialize in the default branch always propagates as ShowException.
           if (_config.info.kind == 3) {
             InterstitialAd2 adapter1 = (InterstitialAd2) adapter.adapter;
             zzl adRequestParcel = _config.adRequest;
@@ -83,7 +103,7 @@
             }
           }
         } catch (Exception exception) {
-          AdLog.error("Fail to load ad from adapter " + adapter.adapterName, exception);
+          handleLoadFailure(adapter, exception);
         }
         break;
       }
@@ -109,7 +129,11 @@
             throw new ShowException(e);
           }
         } else {
-          loadWithAdapter(adConfig, adRequest, adapter);
+          try {
+            loadInitialized(adConfig, adRequest, adapter);
+          } catch (Exception exception) {
+            handleLoadFailure(adapter, exception);
+          }
         }
         break;
 
